The loading screen only puts a sound set into the shared sound map when the view that finishes loading is the one whose command asked for it. If a login loading view is disposed before it finishes and a hall view takes over, the common sounds get loaded but are never made playable. Every sound set that has been loaded should become available, whichever view queued it.

Today the constructor queues a sound set according to `cmdId`: common sounds for `Cmd.ClientLogin`, man sounds for `Cmd.ClientHall`, woman sounds for `Cmd.ClientRoom`. Each set is queued only while its `isFirstInit...` flag is still true. When `ASSET_MANAGER.update()` first returns true, the completion branch uses the same `cmdId` switch to call `initSound` for that one set and clear its flag. Queuing and initialising are tied to the same view instance, but the manager and the flags are static and shared by every `LoadingView`. `GdxGame` disposes the current view and builds a new one for each command, so a login view can be replaced before its queue drains.

Take that case. The login view queues `listSoundCommon`, with `isFirstInitSoundCommon` still true, and is disposed at, say, 40%. The hall view unloads the scene groups, which do not include sounds, and queues `listSoundMan`. `update()` only returns true once the whole queue is empty, so the common sounds finish loading too. The completion branch then takes the `ClientHall` path, initialises only the man sounds and clears `isFirstInitSoundMan`. The common sounds sit loaded in the manager but never reach `AssetsSound.mapSounds`, and `isFirstInitSoundCommon` stays true until some later login view happens to run. On first launch, `AssetsSound.playBgm()` is called right afterwards and probably relies on that map as well.

I want initialisation to follow what is actually loaded, not the command of the current view. At completion, every set whose flag is still true is checked. If every entry is loaded in `ASSET_MANAGER`, it is copied into the map and its flag is cleared. The check matters because `initSound` calls `ASSET_MANAGER.get`, which throws for files that were never queued. A set that no view queued, such as the woman sounds during a login, therefore stays untouched and keeps its flag. I considered queuing every pending set in every view instead. That would pull in sounds a screen never needs and still leave the initialisation tied to `cmdId`. The per-command calls to `AssetsUtils.initAssetsFromAssetManager` stay keyed on `cmdId` as before, because only the target group is queued.

In the normal path nothing observable changes. A login view that completes alone still initialises exactly the common set and clears exactly its flag, because the man and woman sets are not loaded and are skipped. One edge case: a set that happens to be empty passes the check trivially and gets its flag cleared even when it was not queued. There is nothing to load for it, so that is harmless. The queuing side keeps testing the flags as it does now. A set that is still pending is queued again by a later view of the matching command, which the manager handles by reference counting.

A test should build a login view and dispose it before `update()` completes. It should then drive a hall view to completion and check that both the common and man sound keys are in `mapSounds`, that both flags are false, and that `isFirstInitSoundWoman` is still true.

@@ -193,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Initialises the set only if every sound in it is loaded, so sets that no view has queued are
+	 * skipped instead of making AssetManager.get throw. Returns whether the set was initialised.
+	 */
+	private boolean initSoundIfLoaded(Set<String> soundNames) {
+		for (String key : soundNames) {
+			if (!ASSET_MANAGER.isLoaded(key))
+				return false;
+		}
+		initSound(soundNames);
+		return true;
+	}
+
 	public Group getView() {
 		return rootGroup;
 	}
@@ -226,33 +239,31 @@
 			if (ASSET_MANAGER.update() && !isLoaded) {
 				isLoaded = true;
 
+				// Every pending sound set is initialised once fully loaded, whichever view queued
+				// it, so a set queued by a view disposed before completion is not lost.
+				if (isFirstInitSoundCommon
+						&& initSoundIfLoaded(AssetsSound.listSoundCommon)) {
+					// 可以播放音效
+					isFirstInitSoundCommon = false;
+				}
+				if (isFirstInitSoundMan
+						&& initSoundIfLoaded(AssetsSound.listSoundMan)) {
+					// 可以播放音效
+					isFirstInitSoundMan = false;
+				}
+				if (isFirstInitSoundWoman
+						&& initSoundIfLoaded(AssetsSound.listSoundWoman)) {
+					// 可以播放音效
+					isFirstInitSoundWoman = false;
+				}
+
 				if (cmdId == Cmd.ClientLogin) {
-					if (isFirstInitSoundCommon) {
-						initSound(AssetsSound.listSoundCommon);
-						// 可以播放音效
-						isFirstInitSoundCommon = false;
-					}
-
 					AssetsUtils.initAssetsFromAssetManager(AssetsLogin.class,
 							ASSET_MANAGER);
-
 				} else if (cmdId == Cmd.ClientHall) {
-					if (isFirstInitSoundMan) {
-						initSound(AssetsSound.listSoundMan);
-						// 可以播放音效
-						isFirstInitSoundMan = false;
-					}
-
 					AssetsUtils.initAssetsFromAssetManager(AssetsHall.class,
 							ASSET_MANAGER);
-
 				} else if (cmdId == Cmd.ClientRoom) {
-					if (isFirstInitSoundWoman) {
-						initSound(AssetsSound.listSoundWoman);
-						// 可以播放音效
-						isFirstInitSoundWoman = false;
-					}
-
 					AssetsUtils.initAssetsFromAssetManager(AssetsRoom.class,
 							ASSET_MANAGER);
 				}
